HttpException keeps an HTTP status only as a bare number, so every handler that treats 4xx and 5xx failures differently has to spell out the numeric bounds itself. It also has to know that 0 means no status was ever recorded. Let callers ask the exception directly whether it has a status, what class that status falls into, and whether it is a client or a server error. Zero or negative values count as no status, and numbers outside 100 to 599 are reported as unrecognised. Answers must follow later status changes. Everything existing behaves as before.

The exception holds its HTTP status in a plain int field, statusCode, whose only note says that it is the HTTP error status code. getStatusCode hands that number out raw and setStatusCode overwrites it. Nothing in the type says what the number means, so the meaning has to be rebuilt wherever a failure is handled.

That rebuilding already happens. One HttpRequestTask tests 400 <= getStatusCode() and getStatusCode() < 500, and the other tests the server range up to, but excluding, 600. These are half-open ranges written by hand, and one slipped bound would send a failure to the wrong message without any compile error. The status belongs to the exception, so the exception is the right place to interpret it.

There is a second, quieter gap. The constructor that takes a string error code leaves statusCode at 0, as its comment says, and the two-argument constructor has no status parameter at all. So 0 is an implicit marker for no status, yet a handler learns that only by reading the constructor comments. I want this to be a question the exception can answer, with the meaning of 0 written down at the field.

For the shape, I follow what the class already does with ErrorType: a nested interface of int constants. A StatusClass interface beside it, with NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and OTHER, reads like its neighbour and works in a switch. An enum would be more strictly typed, but it would introduce a second convention for the same sort of value in one small class. Unlike CODE_10 to CODE_12, though, these constants carry names that say what they stand for.

I considered expressing this through the exception type instead, giving some of the numbered types a meaning such as client error. That does not hold up. The type and the status are separate constructor arguments, callers already compare types such as 7 and 8 for their own purposes, and most of the numbers have no label I could safely build on. Reading the class from the status leaves the type numbers alone.

The class must be computed on demand rather than stored by the constructors. setStatusCode can change the number at any time, and a stored class would then go stale unless every writer remembered to refresh it. With getStatusClass deriving its answer from the field on each call, there is one source of truth, and an exception built without a status starts answering properly once one is set. The calculation is three comparisons and a division, so there is nothing worth keeping around.

The edges need a deliberate decision. Zero is NONE, and I treat negative numbers the same way, because HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the reply, which is equally a case of having none. Positive values below 100 and values from 600 upwards are something that was recorded but fits no standard class, so they become OTHER. Folding them into NONE would hide that a strange number did arrive, and letting 600 divide out to 6 would return a value with no constant behind it.

Take an exception built with status 404. Today getStatusCode returns 404 and the handler compares it with 400 and 500 itself. With the new methods getStatusCode still returns 404, getStatusClass returns 404 / 100, which is 4 and equals CLIENT_ERROR, isClientError is true and isServerError is false. Now take one built with a string error code. getStatusCode returns 0 before and after, but getStatusClass now says NONE, hasStatusCode is false and both error questions are false. If setStatusCode(503) is then called on it, the class becomes SERVER_ERROR without any further step.

The two convenience questions, isClientError and isServerError, are there because those are the splits callers make today. They go through getStatusClass rather than repeating bounds, so the ranges are written once. I leave redirection and the remaining classes without a shortcut: nothing I know of in the program asks for them, and the constants cover them if that changes. The new ranges agree with the half-open ones in the two tasks, so those checks could later move over with no difference in result, but that is separate work and they keep compiling as they are.

Compatibility is simple. The constructors keep their signatures and bodies, getStatusCode still returns the raw field and setStatusCode still stores whatever it is given without validation. I do not want the setter to start rejecting odd numbers, since a caller may probably pass through whatever the connection reported. The comments on the two three-argument constructors and at the top do need to say how the status is read, because that is where someone choosing a constructor will look.

A test should pin the boundaries rather than typical values: 399, 400, 499, 500, 599 and 600 for the two error questions, then 99 and 100 at the lower edge. It should check that 0 and -1 both give NONE and a false hasStatusCode, while 99 and 600 give OTHER and a true one. One more case should build an exception with a string error code, confirm that it has no status, set 503 and confirm that the answer changes, since that is what would break if someone later decided to store the class.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a numeric type plus, depending on the constructor, an HTTP status, a string
  * error code and a message. Each constructor fills a different subset, and setters can adjust them
- * later. RequestParams throws it with type 6 when an encoding is unsupported.
+ * later. RequestParams throws it with type 6 when an encoding is unsupported. The HTTP status can
+ * also be read as a class (client error, server error and so on), worked out from its current value.
  */
 package com.brinotor.http.exception;
 
@@ -14,6 +15,9 @@
      * One of the ErrorType values; of these, only 6 is labelled, as UnsupportedEncodingException.
      */
     private int exceptionType;//异常类型
+    /**
+     * 0 or less means that there is no HTTP status, see StatusClass.NONE.
+     */
     private int statusCode;//http错误状态码
     private String errorMessage;//错误的消息
     private String errorCode;//错误码
@@ -38,6 +42,20 @@
         public static final int CODE_12 = 12;
     }
 
+    /**
+     * The values of getStatusClass. Apart from NONE and OTHER, each one is the first digit of the
+     * statuses it covers.
+     */
+    public interface StatusClass {
+        public static final int OTHER = -1;//a status outside 100 - 599
+        public static final int NONE = 0;//no status
+        public static final int INFORMATIONAL = 1;//100 - 199
+        public static final int SUCCESS = 2;//200 - 299
+        public static final int REDIRECTION = 3;//300 - 399
+        public static final int CLIENT_ERROR = 4;//400 - 499
+        public static final int SERVER_ERROR = 5;//500 - 599
+    }
+
     public HttpException(int exceptionType, String detailMessage) {
         super(detailMessage);
         this.exceptionType = exceptionType;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Sets the HTTP status; errorCode stays null.
+     * Sets the HTTP status, which getStatusClass, isClientError and isServerError then read;
+     * errorCode stays null.
      */
     public HttpException(int exceptionType, int statueCode, String detailMessage) {
         super(detailMessage);
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Sets the string error code; statusCode stays 0.
+     * Sets the string error code; statusCode stays 0, so getStatusClass returns StatusClass.NONE
+     * until setStatusCode supplies a status.
      */
     public HttpException(int exceptionType, String errorCode, String errorMessage) {
         super(errorMessage);
@@ -76,6 +96,43 @@
         return statusCode;
     }
 
+    /**
+     * Whether there is an HTTP status at all, recognised or not.
+     */
+    public boolean hasStatusCode() {
+        return getStatusClass() != StatusClass.NONE;
+    }
+
+    /**
+     * Returns the StatusClass value for the current HTTP status.
+     */
+    public int getStatusClass() {
+        if (statusCode <= 0) {
+            return StatusClass.NONE;
+        }
+        if (statusCode < 100 || statusCode >= 600) {
+            return StatusClass.OTHER;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Whether the HTTP status is a 4xx one.
+     */
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * Whether the HTTP status is a 5xx one.
+     */
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * Replaces the HTTP status; getStatusClass follows the new value.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
